The plug image on the change-default page is always sized by one fixed rule. It matches the surface height whenever the heights differ, and only when the heights already match does it match the width instead. On a narrow surface this crops the image at both sides, and there is no way to ask for the whole image to stay visible or for the image to cover the surface completely. The page should offer a choice of sizing, keep today's behaviour as the default, and size the image for the surface it is actually drawing into. Today the sizing is worked out once and then kept even after the surface is resized.

Today drawBackground decodes the gray plug drawable and, only when imageMatrix is still null, calls computeScale. computeScale reads the surface's width and height into viewWidth and viewHeight and picks one of three scales. It uses 1 when both sizes match exactly, the height ratio when the heights differ at all, and the width ratio only when the heights match and the widths do not. It then centers the result with offsetX and offsetY and stores a matrix that scales first and translates second. The comment in drawBackground says plainly that this matrix is computed once and reused even if the surface size changes.

That leaves two gaps, and both come from the same place: the sizing rule and the size it was built for are fixed forever. There is only one rule, and it effectively means "fill the height". For the example already worked out in the file, a 200x100 bitmap in a 400x300 surface, it gives scale 3.0, so the image becomes 600x300 with offsetX of -100. A third of the image is lost off the sides. A page that wants the whole plug visible has no way to ask for that, and neither does a page that wants the image to cover the surface with no white showing.

The feature I want is a small scale mode on the page. There will be three values: FILL_HEIGHT, which is exactly today's rule and stays the default; FIT_INSIDE, which keeps the whole image inside the surface; and FILL_SURFACE, which covers the surface and crops the overflow on one axis. I model it as a public nested enum, because callers have to name the choice. A setScaleMode and getScaleMode pair lets a caller pick it. Callers only ever use drawBackground, requestFocusLater, hideKeyboardLater, showLoginError and the model accessors, so none of them has to change, and the default keeps every current picture identical.

Inside computeScale I switch on the mode. FIT_INSIDE takes the smaller of viewWidth / nBmpWidth and viewHeight / nBmpHeight, so neither side can exceed the surface. FILL_SURFACE takes the larger, so both sides reach the edges. FILL_HEIGHT and the default case call a helper, fillHeightScale, that holds the existing three-branch if-chain unchanged apart from returning its value instead of assigning it. I move the chain into a helper rather than nesting it under a case label so it keeps its own comment. That comment explains why the first branch means "sizes equal" and why the width branch runs only when the heights match, and it reads the same as before. The helper reads viewWidth and viewHeight, which computeScale has already set by the time it is called.

The offset and matrix code after the switch stays as it is. The centering formula is the same for every mode: half the difference between the surface size and the scaled image size, with negative offsets meaning the image is cropped on that axis. Because the matrix scales first and translates second, the offsets stay in surface pixels whatever the mode.

Worked through the same example: under the present lines and under FILL_HEIGHT, the 200x100 bitmap in a 400x300 surface gets scale 3.0, offsetX -100 and offsetY 0. Under FIT_INSIDE the ratios are 2.0 for width and 3.0 for height, so scale is 2.0. The image is 400x200, offsetX is 0 and offsetY is (300-200)/2 = 50, leaving white bands above and below, which is what the white fill in drawBackground provides. Under FILL_SURFACE scale is max(2.0, 3.0) = 3.0, the same as FILL_HEIGHT here. I extend the existing example comment to show all three, since it is the clearest place to make the modes concrete.

A second example shows where FILL_SURFACE and FILL_HEIGHT part ways. Take a 100x100 bitmap in a 400x200 surface. FILL_HEIGHT sees different heights and uses 200/100 = 2.0, giving a 200x200 image with offsetX 100. White shows at both sides. FILL_SURFACE uses max(4.0, 2.0) = 4.0, giving 400x400 with offsetY -100, which covers the surface and crops top and bottom. FIT_INSIDE uses 2.0, the same as FILL_HEIGHT in this case.

Changing the mode has to take effect, but drawBackground only rebuilds the matrix when imageMatrix is null. The setter therefore clears imageMatrix when the mode actually changes, and the next drawBackground rebuilds it. I do not make the setter draw by itself. If the surface has not been laid out yet, computeScale would read a width or height of 0 and store a useless zero-scale matrix. Callers already decide when to call drawBackground, so leaving the redraw to them is consistent. A null argument restores FILL_HEIGHT instead of storing null, so the switch never sees null and the default stays well defined. Setting the same mode again does nothing, so a redundant call does not throw away a good matrix.

The second part of the change concerns size. A mode like FIT_INSIDE promises that the whole image is visible, and that promise only holds for the size the matrix was built for. With today's compute-once rule, a surface that grows or shrinks after the first draw keeps the old matrix, and the image can spill off or sit off-center. So drawBackground rebuilds the matrix not only when it is null but also when surfaceView.getWidth() or getHeight() differs from the stored viewWidth and viewHeight. These fields were already recorded by computeScale and were never read after the offsets were computed, so they serve naturally as "the size this matrix is for". This also fixes a quiet trap in the present code: if the first draw happened while the surface was still 0x0, the zero matrix stuck forever. Now the next draw at a real size replaces it.

I considered doing the size check in surfaceChanged instead, since that callback is empty today. But surfaceChanged reports the surface's buffer size, while computeScale measures the view with getWidth and getHeight. Comparing against the same two calls that computeScale uses keeps the check and the computation consistent. It also keeps all the rebuild logic in one method. The cost is two getter calls per draw, which is negligible next to decoding the bitmap each time.

Several comments become false and have to be mended. The file header says the matrix is built on the first call and reused by later calls. It will now say the matrix follows the surface size and the scale mode and is reused until one of them changes. The comment in drawBackground about computing only once is replaced by one that describes the two rebuild conditions. The field comment on offsetX and its siblings says they come from "the first drawn bitmap"; they now come from whichever bitmap is being drawn when a rebuild happens.

Edge cases: with a 0x0 surface, FIT_INSIDE and FILL_SURFACE behave like today's rule and produce a degenerate matrix. The difference is that it is no longer permanent, because the next draw at a non-zero size rebuilds it. The bitmap comes from a bundled drawable, so its dimensions are not zero in practice, and I add no new guard there. A rotation that swaps width and height is simply a size change and triggers a rebuild.

A test should pin down the default: a fresh page draws with FILL_HEIGHT and gives scale 3.0 and offsets -100 and 0 for the 200x100 in 400x300 case. It should check that FIT_INSIDE gives 2.0, 0 and 50 there, and that FILL_SURFACE gives 4.0 and offsetY -100 for 100x100 in 400x200. It should check that setScaleMode(null) reports FILL_HEIGHT, and that resizing the surface between two drawBackground calls changes the offsets instead of keeping the first ones.

@@ -1,7 +1,8 @@
 /*
  * A page with a device-name field and a stored password that paints a gray plug image onto a
  * SurfaceView. drawBackground decodes the image, builds a scale-and-center matrix from the surface
- * size on its first call, and draws over a white fill; later calls reuse that matrix. Visibility
+ * size and the page's scale mode, and draws over a white fill; later calls reuse that matrix until
+ * the surface size or the scale mode changes. Visibility
  * changes either focus the name field with the keyboard or hide the keyboard, and these, like
  * toasts, are posted to the view's message queue so they run on the UI thread after the current
  * event. The page is its surface's callback: creation paints white and detaching unregisters it.
@@ -27,12 +28,32 @@
 
 public class APMode_ChangeDefaultPage extends FrameLayout implements SurfaceHolder.Callback{
     //*************************************************
+    // Scale Mode
+    //*************************************************
+    /**
+     * How the plug image is sized to the surface. In every mode the scaled image is centered
+     * and any uncovered area shows the white fill.
+     */
+    public enum ScaleMode {
+        /**
+         * The original sizing: matches the surface height; only when the heights already match
+         * does it match the width instead. Wider images are cropped at the sides.
+         */
+        FILL_HEIGHT,
+        /** Scales the whole image to fit inside the surface; nothing is cropped. */
+        FIT_INSIDE,
+        /** Scales the image to cover the whole surface; the overflow on one axis is cropped. */
+        FILL_SURFACE
+    }
+
+    //*************************************************
     // Variables
     //*************************************************
     private Matrix imageMatrix;
+    private ScaleMode scaleMode = ScaleMode.FILL_HEIGHT;
     /**
-     * Set together in computeScale from the first drawn bitmap and the surface size at that
-     * moment.
+     * Set together in computeScale from the bitmap being drawn and the surface size at that
+     * moment; viewWidth and viewHeight also record the size imageMatrix was built for.
      */
     private int offsetX;
     private int offsetY;
@@ -89,9 +110,11 @@
     //*************************************************
     public void drawBackground() {
         Bitmap bmp = BitmapFactory.decodeResource(getResources() ,R.drawable.m_smartplug_gray);
-        // Computed only once; later draws reuse the first matrix even if the surface size has
-        // changed.
-        if(imageMatrix==null)
+        // Rebuilt when the scale mode has changed (which clears the matrix) or when the surface
+        // size differs from the size the matrix was built for; otherwise the last matrix is reused.
+        if(imageMatrix==null
+                || surfaceView.getWidth() != viewWidth
+                || surfaceView.getHeight() != viewHeight)
             computeScale(bmp);
         Canvas canvas = surfaceView.getHolder().lockCanvas();
         // lockCanvas returns null when the surface is not ready, and drawing is then skipped.
@@ -110,28 +133,28 @@
         int nBmpHeight = bmp.getHeight();
         int nBmpWidth = bmp.getWidth();
 
-        // The first branch holds only when the bitmap and view sizes are equal, and scale is then
-        // one. The second catches any height difference, so the width branch
-        // runs only when the heights match and the widths differ.
-        if(nBmpHeight <= viewHeight && viewHeight <= nBmpHeight
-                && nBmpWidth <= viewWidth && viewWidth <= nBmpWidth){
-            //no scaling needed
-            scale = 1f;
-        }
-        else if(nBmpHeight > viewHeight || viewHeight > nBmpHeight){
-            //scale to viewHeight
-            scale = (float) ((viewHeight * 1.0) / (nBmpHeight * 1.0));
-        }
-        else {
-            //scale to viewWidth
-            scale = (float) ((viewWidth * 1.0) / (nBmpWidth * 1.0));
+        switch(scaleMode){
+            case FIT_INSIDE:
+                // The smaller ratio keeps both sides inside the surface.
+                scale = Math.min(viewWidth / (float) nBmpWidth, viewHeight / (float) nBmpHeight);
+                break;
+            case FILL_SURFACE:
+                // The larger ratio makes both sides reach the surface edges.
+                scale = Math.max(viewWidth / (float) nBmpWidth, viewHeight / (float) nBmpHeight);
+                break;
+            case FILL_HEIGHT:
+            default:
+                scale = fillHeightScale(nBmpWidth, nBmpHeight);
+                break;
         }
 
         //计算默认位置
         offsetX = (int) (viewWidth - scale * bmp.getWidth()) / 2;
-        // Example: a 200x100 bitmap in a 400x300 surface has different heights, so scale is 3.0;
-        // offsetX is (400-600)/2 = -100 and offsetY is 0, centering the 600x300 image and cropping
-        // it on both sides.
+        // Example: a 200x100 bitmap in a 400x300 surface has different heights, so FILL_HEIGHT
+        // gives scale 3.0; offsetX is (400-600)/2 = -100 and offsetY is 0, centering the 600x300
+        // image and cropping it on both sides. FIT_INSIDE gives min(2.0, 3.0) = 2.0, so the
+        // 400x200 image has offsetX 0 and offsetY 50 with white bands above and below.
+        // FILL_SURFACE gives max(2.0, 3.0) = 3.0, the same as FILL_HEIGHT here.
         offsetY = (int) (viewHeight - scale * bmp.getHeight()) / 2;
 
         //设定默认缩放比例和位置
@@ -142,6 +165,28 @@
         imageMatrix.postTranslate(offsetX, offsetY);
     }
 
+    /**
+     * FILL_HEIGHT sizing, using viewWidth and viewHeight as set by computeScale. The first branch
+     * holds only when the bitmap and view sizes are equal, and scale is then one. The second
+     * catches any height difference, so the width branch runs only when the heights match and
+     * the widths differ.
+     */
+    private float fillHeightScale(int nBmpWidth, int nBmpHeight){
+        if(nBmpHeight <= viewHeight && viewHeight <= nBmpHeight
+                && nBmpWidth <= viewWidth && viewWidth <= nBmpWidth){
+            //no scaling needed
+            return 1f;
+        }
+        else if(nBmpHeight > viewHeight || viewHeight > nBmpHeight){
+            //scale to viewHeight
+            return (float) ((viewHeight * 1.0) / (nBmpHeight * 1.0));
+        }
+        else {
+            //scale to viewWidth
+            return (float) ((viewWidth * 1.0) / (nBmpWidth * 1.0));
+        }
+    }
+
     //*************************************************
     // Model
     //*************************************************
@@ -161,6 +206,23 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Chooses how the plug image is sized to the surface. The new mode applies from the next
+     * drawBackground call; passing null restores FILL_HEIGHT.
+     */
+    public void setScaleMode(ScaleMode mode){
+        ScaleMode newMode = (mode == null) ? ScaleMode.FILL_HEIGHT : mode;
+        if(newMode != scaleMode){
+            scaleMode = newMode;
+            // Clearing the matrix makes the next drawBackground rebuild it for the new mode.
+            imageMatrix = null;
+        }
+    }
+
+    public ScaleMode getScaleMode(){
+        return scaleMode;
     }
 
     //********************************************
